When a repository's HEAD is detached, finding its default branch is unreliable. If several branches sit at HEAD's commit, the choice depends on the iteration order of the ref map, so an arbitrary topic branch can beat master. If every branch has moved past that commit, no default branch is found at all, even though the commit plainly belongs to one. A detached HEAD should give a predictable answer: master when it qualifies, otherwise the first qualifying branch by name. A branch that merely contains the commit should count when none points at it. Symbolic HEADs must resolve as they do now.

The loader has two ways to answer. When HEAD is symbolic it follows the chain and returns the target's name, and that part is sound. When HEAD is detached it hands the refs under refs/heads to `Iterables.tryFind` with a `RefObjectIdPredicate`, and takes the first ref whose object id equals HEAD's. Everything I want to improve lies in that second path, which is weak in two separate ways.

The first weakness is the tie. The predicate only compares ids, so two branches at the same commit are equally good, and whichever the ref map yields first wins. The existing comment says as much. For file-based repositories that order is probably by name, but nothing in the loader asks for it, and even a name order makes a poor choice: any branch sorting before master takes its place for no reason connected to the repository's purpose.

The second weakness is that equality with a tip is a very narrow test. A detached HEAD stays where it is while branches advance. As soon as the one branch that pointed at that commit receives a push, nothing matches, and the loader falls through to an absent result. The commit is still in that branch's history, so the information needed for a sensible answer is there and simply goes unused.

Take a repository where HEAD is detached at commit C2, and both refs/heads/develop and refs/heads/master point at C2. Under the present lines both refs satisfy the predicate, so with a map ordered by name the result is "refs/heads/develop". With the new ordering master comes first among the candidates, and the result is "refs/heads/master" whatever order the map uses.

Now take a linear history C1, C2, C3 with HEAD detached at C1 and refs/heads/master at C3 as the only branch. Today C3 does not equal C1, `tryFind` returns absent, and so does the loader. Under the new lines the tip search fails in the same way, but the second search finds that C1 is an ancestor of C3 and answers "refs/heads/master".

I keep the two searches in strict order: every branch is tried for an exact tip match before any is tried for containment. A branch sitting exactly at HEAD is stronger evidence than one that has moved on, even if the latter is master. So if master is ahead and a release branch points exactly at HEAD's commit, the release branch still wins, as it does today. Only repositories with no tip match ever reach the history walk.

For the preference itself I sort the branches once and let both searches take the first hit. `BranchPreferenceOrdering` puts refs/heads/master first, built from JGit's own constants, and then compares full names. Full names are unique within a repository, so the order is total and no tie is left. Guava already supplies `Iterables` here, so `Ordering` and `ComparisonChain` fit without a new dependency. A rule separate from the searches also keeps both of them simple.

An alternative would be to measure which containing branch is nearest to HEAD's commit, by counting the commits in between. That sounds more precise, but it means walking every candidate fully before deciding, and it could still tie. It would also favour a short-lived topic branch over master when the topic happens to be less far ahead, which is the opposite of what a default branch should mean. Taking the first containing branch in preference order is cheaper and easier to explain.

For containment I use `RevWalk.isMergedInto`, with HEAD's commit as the base and the branch tip as the tip. One walk serves all branches, so commits parsed for one candidate are reused for the next, and try-with-resources closes it on every path. This relies on `RevWalk` being closeable in the JGit version in use; since `Repository` is already managed that way here, it probably is, but compiling the module settles it.

The walk reads objects, which the id comparison never did, so it can fail where the old code could not. A branch whose tip is missing, or is not a commit, should not turn an absent answer into an exception, nor stop a healthy branch from being chosen. `contains` therefore treats `MissingObjectException` and `IncorrectObjectTypeException` as a plain no. If HEAD's own commit is unreadable, every branch says no and the result is absent, as it would be today. Other I/O failures still propagate out of the loader.

Branches without an object id need the same care. `RefObjectIdPredicate` already rejects them in the tip search, and `contains` checks for null before parsing anything. Symbolic branches are ranked by their own name, and `getTargetRef` is then applied to the winner, just as now. If master is itself a symbolic ref to another branch, it is preferred and the name returned is that of its target, which is what someone who set up such an alias would expect.

Since only the detached path uses the branch refs, I move reading them into the helper for that path. A symbolic HEAD then no longer pays for listing branches that it ignores. The null check on the resolved object, the lookup of HEAD and the symbolic return all stay where they are, so an empty repository still ends with an absent value and a symbolic HEAD still gives the end of its chain.

Callers notice the difference through more present values and, in ties, a different name. `GitPushLinkProvider` asks this cache for the default ref of the event's project, so links for repositories with a detached HEAD probably change there; that is the intent. There is a cost too. An absent result is evicted and retried on the next lookup, so a repository whose HEAD lies on no branch repeats the history walk each time. A branch found by containment, on the other hand, stays cached like any other present result, and HEAD update events still overwrite it.

A test should build small repositories and pin down the rules: master beating develop at the same commit, the name order deciding between two other branches, an exact match on a release branch beating a master that has moved ahead, and a lone advanced branch being found by containment. It should also keep an unrelated history absent, check that a branch with a missing tip does not hide a good one, and confirm that a symbolic HEAD is unaffected by which other branches exist.

@@ -1,8 +1,10 @@
 /*
  * Maps a repository name to the full name of its default branch, held as an Optional in a
  * Gerrit-visible loading cache. On a miss, the loader opens the repository and takes the target of
- * a symbolic HEAD. Otherwise it takes the first branch under refs/heads whose commit equals
- * HEAD's. An absent result is evicted right after it is returned, so it is retried on the next
+ * a symbolic HEAD. For a detached HEAD it takes a branch under refs/heads whose tip equals HEAD's
+ * commit or, failing that, one whose history contains that commit. Among several such branches
+ * refs/heads/master wins, then the first by name.
+ * An absent result is evicted right after it is returned, so it is retried on the next
  * lookup. HEAD update events overwrite the entry directly with the new head name.
  */
 package com.galroto.gerrit.transports.orc;
@@ -12,7 +14,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.gerrit.extensions.events.HeadUpdatedListener;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.cache.CacheModule;
@@ -25,10 +29,13 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 /**
  * Singleton LoadingCache that contains information about default branches in repositories.
@@ -90,8 +97,6 @@
             // try-with-resources closes the repository on every path, and failures from
             // openRepository propagate out of load.
             try (Repository repository = repositoryManager.openRepository(new Project.NameKey(key))) {
-                // Branch refs are read first but are used only when HEAD is not symbolic.
-                Collection<Ref> refs = getAllRefs(repository);
                 // resolve returns null when HEAD points at no commit, for example in an empty
                 // repository, and then the result is absent.
                 ObjectId object = repository.resolve(Constants.HEAD);
@@ -102,12 +107,11 @@
                     if (head != null && head.isSymbolic()) {
                         return Optional.of(getTargetRef(head).getName());
                     }
-                    // For a detached HEAD, the first branch whose tip equals HEAD's commit wins;
-                    // with two branches at that commit, the choice depends on the iteration order
-                    // of the ref map.
-                    Optional<Ref> ref = Iterables.tryFind(refs, new RefObjectIdPredicate(object));
-                    if (ref.isPresent()) {
-                        return Optional.of(getTargetRef(ref.get()).getName());
+                    // A detached HEAD names no branch, so one is chosen by its relation to
+                    // HEAD's commit.
+                    Optional<Ref> branch = findBranchForDetachedHead(repository, object);
+                    if (branch.isPresent()) {
+                        return Optional.of(getTargetRef(branch.get()).getName());
                     }
                 }
             }
@@ -115,8 +119,49 @@
             return Optional.absent();
         }
 
-        private Collection<Ref> getAllRefs(Repository repository) throws IOException {
-            return repository.getRefDatabase().getRefs(Constants.R_HEADS).values();
+        /**
+         * Prefers a branch whose tip is the given commit. Only when there is none does it look for
+         * a branch that has moved on and still contains the commit in its history.
+         */
+        private Optional<Ref> findBranchForDetachedHead(Repository repository, ObjectId commit)
+                throws IOException {
+            Collection<Ref> branches = getBranchesByPreference(repository);
+            Optional<Ref> branchAtCommit = Iterables.tryFind(branches, new RefObjectIdPredicate(commit));
+            if (branchAtCommit.isPresent()) {
+                return branchAtCommit;
+            }
+            return findFirstContaining(repository, branches, commit);
+        }
+
+        private Optional<Ref> findFirstContaining(Repository repository, Collection<Ref> branches,
+                                                  ObjectId commit) throws IOException {
+            // A single walk is shared, so commits parsed for one branch are reused for the next.
+            try (RevWalk walk = new RevWalk(repository)) {
+                for (Ref branch : branches) {
+                    if (contains(walk, branch, commit)) {
+                        return Optional.of(branch);
+                    }
+                }
+            }
+
+            return Optional.absent();
+        }
+
+        private boolean contains(RevWalk walk, Ref branch, ObjectId commit) throws IOException {
+            if (branch.getObjectId() == null) {
+                return false;
+            }
+            try {
+                return walk.isMergedInto(walk.parseCommit(commit), walk.parseCommit(branch.getObjectId()));
+            } catch (MissingObjectException | IncorrectObjectTypeException e) {
+                // A branch with a broken history must not prevent the choice of a healthy one.
+                return false;
+            }
+        }
+
+        private Collection<Ref> getBranchesByPreference(Repository repository) throws IOException {
+            return new BranchPreferenceOrdering().sortedCopy(
+                    repository.getRefDatabase().getRefs(Constants.R_HEADS).values());
         }
 
         /**
@@ -131,6 +176,24 @@
         }
     }
 
+    /**
+     * Puts refs/heads/master first and the other branches after it, ordered by full name.
+     */
+    private static class BranchPreferenceOrdering extends Ordering<Ref> {
+
+        private static final String PREFERRED_BRANCH = Constants.R_HEADS + Constants.MASTER;
+
+        @Override
+        public int compare(Ref left, Ref right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(
+                            PREFERRED_BRANCH.equals(left.getName()),
+                            PREFERRED_BRANCH.equals(right.getName()))
+                    .compare(left.getName(), right.getName())
+                    .result();
+        }
+    }
+
     private static class RefObjectIdPredicate implements Predicate<Ref> {
 
         private final ObjectId objectId;
